Cancelling a file transfer does not cancel all of it. The running job is cancelled while the remaining items are still queued, so another item can be picked up at that moment. CopyService, if the transfer was sent to the background earlier, is also left started. Cancelling should leave nothing queued to pick up and should stop CopyService, so that a cancelled transfer really ends.

Mode 2 does its work in an unsafe order. It calls `cancel()` on `pendingJob` first, then sets `fileTransfer.transferTask` to null, and clears `pendingItems` last. During the `cancel()` call, everything else therefore still looks like a live transfer. The branch also ignores CopyService, although the else branch starts it with `startService`. A service started that way stays started until it stops itself or someone calls `stopService`, and mode 2 does not make that call.

Suppose a task is running and two items are waiting in `pendingItems`. Under the present lines, code that reacts to the end of the job sees a non-null `transferTask` and a queue of two. If that code advances the queue, it takes the first waiting item and may store a new task. The next lines then overwrite that task with null and clear the one remaining item, so the new copy runs on with no reference left to cancel it. With the new order, the same code sees an empty queue and a null `transferTask`, so it finds nothing to start. I infer that such code exists from the fact that there is a queue at all. It probably lives in the transfer classes, and I still have to check that it tolerates a null `transferTask`.

The fix is to empty the queue, drop the task and only then cancel the job. The local `transferTask` is read before the field is set to null, so the job is still reachable at that point. Clearing the queue a second time after `cancel()` would be weaker, because it would remove only the items that had not been picked up yet. The service is stopped last, so its shutdown code runs against a transfer that is already cancelled. I build the intent in one small private function used by both branches, so that the start and the stop always address the same service.

There are a few edge cases. If no transfer is running, `transferTask` is null, the safe call skips the cancel and clearing an empty queue changes nothing. If the transfer was never sent to the background, `stopService` finds no running service and does nothing. Background mode keeps its steps and their order, and it starts the same service as before. `onProcessCancelled` passes mode 2 and `onProcessBackground` passes mode 0, so both reach these branches with no change on their side. The only new effect a caller sees is that cancelling now stops CopyService. The header comment describes mode 2, so it has to mention that too.

A test should use a job whose completion handler records the size of `pendingItems` and the value of `transferTask`. After a cancel with two queued items, it should have recorded zero and null. A second test should run mode 0 and then mode 2, and check that CopyService is first started and then stopped. A third should cancel with a null `transferTask` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment results and permission results back to the hosting gallery activity; the
  * constructor's mode, not the request key, picks the action. Mode 1 forwards a new path to
- * onUpdateAll. Mode 2 cancels the current file transfer and empties its queue. Any other mode
- * moves processing to the background and starts CopyService.
+ * onUpdateAll. Mode 2 empties the queue of the current file transfer, cancels the transfer and
+ * stops CopyService in case it was started for it. Any other mode moves processing to the
+ * background and starts CopyService.
  */
 package app.gallery.ui2
 
@@ -53,17 +54,29 @@
                 c.supportFragmentManager.clearFragmentResult("cancel_process")
                 val fileTransfer = c.fileTransfer
                 val transferTask = fileTransfer.transferTask
-                // The pending job is cancelled, then the task and queued items are dropped.
+                // The queued items and the task are dropped before the job is cancelled, so that
+                // code reacting to the end of the job finds no further item to start.
+                fileTransfer.pendingItems.clear()
+                fileTransfer.transferTask = null
                 transferTask?.pendingJob?.cancel()
-                fileTransfer.transferTask = null
-                fileTransfer.pendingItems.clear()
+                // The transfer may have been sent to the background earlier. Stopping a service
+                // that is not running has no effect.
+                val applicationContext: Context = c.applicationContext
+                applicationContext.stopService(copyServiceIntent(applicationContext))
             }
             else -> {
                 runInBackground(c)
                 c.supportFragmentManager.clearFragmentResult("process_on_background")
                 val applicationContext: Context = c.applicationContext
-                applicationContext.startService(Intent(applicationContext, CopyService::class.java))
+                applicationContext.startService(copyServiceIntent(applicationContext))
             }
         }
     }
+
+    /**
+     * Used for both starting and stopping, so that a cancel always reaches the service that the
+     * background mode started.
+     */
+    private fun copyServiceIntent(context: Context): Intent =
+        Intent(context, CopyService::class.java)
 }
